The sign-in summary list breaks down when a student record of a normal type (anything other than type 3) comes back incomplete. If the sign-in moment is missing, or is a value the date formatters cannot handle, binding that row throws and the whole list fails to show. If the status or location address is empty, the row shows a blank where the value should be. Every such record should still show its row, with a clear "none yet" placeholder wherever a sign-in field is missing, so one bad record never takes the list down.

In `onBindViewHolder`, any record whose `getType()` is not 3 has its status and location address passed straight to `setText`. Its `getSignin_date()` value is then handed to two `SimpleDateFormat` instances, one for the date part and one for the clock part. Nothing in these lines checks those values first. For status and address that only costs readability: a null or empty string gives an empty `TextView` sitting next to the name, and a reader cannot tell whether the field is missing or the layout is broken.

The sign-in moment is the serious case. A null `Date` passed to `format` ends in a `NullPointerException` inside the formatter. If the getter returns some other object type, such as a string from the server payload, `DateFormat.format(Object)` rejects it with an `IllegalArgumentException`. Either way the exception escapes `onBindViewHolder` during layout, so one incomplete record can take down the whole screen rather than just its row. A student of a normal type who has not signed in yet is probably exactly the record that lacks this value, so this is an ordinary case and not an exotic one.

I want a single fallback text for every missing sign-in field, held as one private constant so the three fields read the same. I choose "暂无", matching the Chinese labels the row already uses. For status and address, a small private helper that returns the text, or the placeholder when `TextUtils.isEmpty` is true, keeps the two `setText` calls one-liners. `TextUtils` comes from the Android platform the file is already built on, so the only new import is `android.text.TextUtils`. The helper takes and returns `CharSequence`, so `setText(CharSequence)` is still the overload that gets called. That relies on the getters returning strings, which is probably so given how they are used today.

For the time, I read `getSignin_date()` into a local `Object` first. That works whatever the getter's declared type is, since a primitive would simply be boxed. It also lets me test for null explicitly and then call `format(Object)`, which handles a `Date` or a `Number` exactly as today and throws `IllegalArgumentException` for anything else. I catch that exception and set both `time` and `time1` back to the placeholder. The existing comment promises that the date and time describe one moment, and resetting both keeps that promise: a half-formatted pair is never shown. I prefer this to checking `instanceof Date` before formatting, because it would silently drop numeric timestamps that the formatter already accepts.

The label layout stays as it is. The line is still "签到日期:" plus the date, the wide gap of spaces, then "签到时间:" plus the clock part. Only the values change when data is missing. A record with no sign-in moment now reads "签到日期:暂无      签到时间:暂无" where it used to throw. A record with status "" and a valid date now shows "暂无" in the status view where it used to show nothing, and its time line is unchanged. A record of type 3 still goes through the else branch untouched, and the name is still set before the type check.

Callers are unaffected. The fragment builds the adapter with `getContext()` and its `dataList`, and the constructor, `getItemCount`, and the view holder do not change. The recycling logic still makes the views visible again before setting their text, so a placeholder written into a row is overwritten when that holder is rebound to a complete record.

The class comment promises that normal records show status, address, and a split date and time. I extend it to say that missing values show a placeholder, and I update the formatting comment so it mentions the fallback.

A test should bind a normal-type record with a null sign-in moment and check that no exception escapes and that the time view reads the placeholder line above. It should bind one with a non-date value, such as a string, and expect the same text. It should bind one with a valid date and confirm the output is identical to today's. It should bind empty and null status and address and expect the placeholder. Finally it should bind a type-3 record after a placeholder row in the same holder, to confirm the views are still hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
  * Shows a teacher's sign-in summary as RecyclerView rows, one per student record. The name is
  * always shown. Records of type 3 hide the status, address and time views. Any other type shows
  * its sign-in status, location address, and sign-in moment split into a date part and a clock
- * part. The list is held by reference, so its current size sets the row count.
+ * part. An empty status or address, and a missing or unformattable sign-in moment, show a
+ * placeholder instead. The list is held by reference, so its current size sets the row count.
  */
 public class SignSummyAdapter extends RecyclerView.Adapter<SignSummyAdapter.MyViewHolder> {
+    // Shown in place of any sign-in field the record does not carry.
+    private static final String PLACEHOLDER = "暂无";
     private Context context;
     private List<SignSummyCustomBean> dataList;
 
@@ -47,8 +51,8 @@
             holder.tv_sign_time.setVisibility(View.VISIBLE);
             holder.tv_sign_status.setVisibility(View.VISIBLE);
             holder.tv_sign_adress.setVisibility(View.VISIBLE);
-            holder.tv_sign_status.setText(dataBean.getStatus());
-            holder.tv_sign_adress.setText(dataBean.getLocation_address());
+            holder.tv_sign_status.setText(textOrPlaceholder(dataBean.getStatus()));
+            holder.tv_sign_adress.setText(textOrPlaceholder(dataBean.getLocation_address()));
 
             // Both formatters use the device's default locale and time zone and are rebuilt on
             // each bind; the first keeps only the date, the second only the 24-hour clock time
@@ -57,9 +61,20 @@
             SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
             // The same sign-in value is formatted twice, so the date and the time always describe
-            // one moment.
-            String time = dateFormat.format(dataBean.getSignin_date());
-            String time1 = dateFormat1.format(dataBean.getSignin_date());
+            // one moment. A missing value, or one the formatters reject, shows the placeholder in
+            // both parts so the row still binds.
+            Object signinDate = dataBean.getSignin_date();
+            String time = PLACEHOLDER;
+            String time1 = PLACEHOLDER;
+            if (signinDate != null) {
+                try {
+                    time = dateFormat.format(signinDate);
+                    time1 = dateFormat1.format(signinDate);
+                } catch (IllegalArgumentException e) {
+                    time = PLACEHOLDER;
+                    time1 = PLACEHOLDER;
+                }
+            }
             // The wide gap of spaces separates the sign-in date label and value from the sign-in
             // time label and value on one line.
             holder.tv_sign_time.setText("签到日期:" + time + "      签到时间:" + time1);
@@ -71,6 +86,14 @@
             holder.tv_sign_adress.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the given text, or the placeholder when it is null or empty, so a sign-in field
+     * the record lacks reads as missing instead of leaving a blank gap in the row.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     @Override
